The map area of the route selection screen goes wrong whenever the state has no initial location. If the state asks for the zoom-to-route button before a location has arrived, the button floats over an empty area, with no map to zoom. If the location goes away again, the map vanishes at once instead of fading out, although it faded in. The button should be on screen only together with the map and should fade with it, and the map should stay drawn until its fade-out ends. With a location present, everything should work as it does today.

The map area makes two independent decisions from the same state. The map is wrapped in AnimatedVisibilityFading, whose condition is `stateHolder.value.initialLocation != null`. The FloatingActionButton beside it checks only `stateHolder.value.isZoomToRouteVisible`. Nothing ties the two together, so the button can be composed while the map is not. Its own comment says that it sits over the map's bottom-end corner, which is untrue as long as there is no map.

The position is wrong in that case as well. The button is aligned to BottomEnd of the outer Box, and that Box gets its height from `weight(1f)` but no width from its modifier. Without the map, the button itself can be what gives the Box its width, so the "end" corner need not be the right edge of the screen.

The second fault is in innerContent. It reads the live state and executes `state.initialLocation ?: return`. AnimatedVisibilityFading probably keeps its content composed while it animates out, as the Compose visibility animation does. When the location becomes null, that content recomposes, takes the early return and emits nothing. The fade-out then runs on empty content, and the user sees the map cut off at once.

Both faults have one cause: the things that belong to the map do not share the map's lifetime. I therefore move the button into innerContent, next to MapWithInitialLocation, inside a Box that fills the available space. The button then exists only where the map content exists, and it inherits the fade without an animation of its own. Adding a location check to the button's present condition would be shorter, but the button would then appear at full opacity over a map that is still fading in, and would disappear abruptly while the map fades out.

For the fade-out, innerContent remembers the last state that had a location and draws from it. I keep the whole RouteSelectMapState rather than only the location, because a state that drops its location may well drop its routes and the button flag in the same update. If only the location were held, the routes could vanish from the map halfway through the fade. While a location is present, the remembered state is replaced by the current one on every recomposition, so routes, followMode and the button flag stay live. The write comes before the read in the same composable, which is the pattern that rememberUpdatedState follows.

Take a state with `initialLocation` null and `isZoomToRouteVisible` true. Under the present lines the map branch is hidden and the button is composed alone. Under the new lines innerContent is not composed for a hidden map, so neither appears. Now take a state with a location, two routes and the flag true, followed by a state with a null location and no routes. At present the second state makes innerContent return early, so the map is gone while the button depends on the new flag. With the change, `lastWithLocation` still holds the first state, so the map, its two routes and the button remain until the fade has finished.

Some edge cases need a look. The early return has to stay, because the remembered value starts as the current state and that state could have no location, and the type of `initialLocation` is nullable anyway. If a location returns during the fade-out, the next recomposition stores the new state and the map carries on with it. Once the content has left the composition, the remembered state goes with it, so a later location starts fresh. If the location changes directly from one value to another, the new value is passed on, as it is now.

One consequence is that the button and the map's current-location control can still be tapped during the short fade-out. For onZoomToRouteClicked this is nothing new, since today's button can already be tapped without any location. For onCurrentLocationClicked it should still be checked that the handler tolerates a missing location. I do not block these taps, because that would add a second state to keep in step with the animation. The header comment also needs to mention the fade-out and the button's place in it.

A Compose test should pin down three things. With a null location and the flag true, no button exists. With a location and the flag true, the button exists, and it goes away when only the flag turns false. With the test clock paused, setting the location to null leaves the map content and the button in the tree partway through the fade, and both are gone once the clock has advanced past its end.

@@ -1,7 +1,8 @@
 /*
  * Builds the route selection screen as a weighted map area above a bottom panel, both driven by
  * one RouteSelectMapState read from a State holder. User actions go to the view model's handlers.
- * The map fades in once an initial location exists, and the panel appears only after
+ * The map fades in once an initial location exists and fades out when the location goes away. The
+ * zoom-to-route button belongs to the map and shares its fade. The panel appears only after
  * initialization.
  */
 package app.map.route2
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -18,6 +20,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.map3.MapWithInitialLocation
@@ -36,20 +40,6 @@
         Box(modifier = Modifier.weight(1f)) {
             AnimatedVisibilityFading(stateHolder.value.initialLocation != null) {
                 innerContent(stateHolder, callbacks)
-            }
-            // The zoom-to-route button sits over the map's bottom-end corner and is shown only
-            // while the state asks for it.
-            if (stateHolder.value.isZoomToRouteVisible) {
-                FloatingActionButton(
-                    onClick = { callbacks.onZoomToRouteClicked() },
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(Spacing.medium)
-                        .size(Spacing.fabSize),
-                    shape = CircleShape,
-                ) {
-                    Icon(Icons.Default.LocationOn, contentDescription = null)
-                }
             }
         }
         // The panel's three lambdas go to the previous, next and start-navigation handlers, in
@@ -70,15 +60,38 @@
     stateHolder: State<RouteSelectMapState>,
     callbacks: RouteSelectViewModel,
 ) {
-    val state = stateHolder.value
-    // Returns early when there is no location, so MapWithInitialLocation never receives null.
+    val current = stateHolder.value
+    // Keeps the last state that had a location, so that the map and its button stay drawn while
+    // they fade out after the location has gone.
+    val lastWithLocation = remember { mutableStateOf(current) }
+    if (current.initialLocation != null) {
+        lastWithLocation.value = current
+    }
+    val state = lastWithLocation.value
+    // Returns early when there was no location yet, so MapWithInitialLocation never receives null.
     val location = state.initialLocation ?: return
     // Hands the map the route of every candidate, not just the selected one.
     val route = state.routes.map { it.route }
-    MapWithInitialLocation(
-        location,
-        route,
-        state.followMode,
-        onCurrentLocationClicked = { callbacks.onCurrentLocationClicked() },
-    )
+    Box(modifier = Modifier.fillMaxSize()) {
+        MapWithInitialLocation(
+            location,
+            route,
+            state.followMode,
+            onCurrentLocationClicked = { callbacks.onCurrentLocationClicked() },
+        )
+        // The zoom-to-route button sits over the map's bottom-end corner and is shown only
+        // while the state asks for it.
+        if (state.isZoomToRouteVisible) {
+            FloatingActionButton(
+                onClick = { callbacks.onZoomToRouteClicked() },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(Spacing.medium)
+                    .size(Spacing.fabSize),
+                shape = CircleShape,
+            ) {
+                Icon(Icons.Default.LocationOn, contentDescription = null)
+            }
+        }
+    }
 }
